The education form sends whatever is in it as soon as done is pressed. An entry with no institute name, or one made only of spaces, goes to the server as an empty name. An end date picked before the start date is accepted too, so the profile can show a course that ends before it begins. Done should refuse such a form, tell the user what to fix, and send nothing until it is corrected. Dates left unpicked, and stored dates that are not full dates, must keep working as they do now.

Right now the done button's listener goes straight to onEditEducation when the entry has a non-empty _ID, and to onAddEducation otherwise. Both paths call initObjectValue and start an AsyncTask that posts the education object. Nothing checks the content first. initObjectValue trims the text fields, so an institute name of "   " is posted as "". The duration buttons are copied as they stand, with only the "start year" and "end year" labels turned into "0000-00-00". An end date earlier than the start date passes through without comment. The server is probably the only thing that could object, and its insert reply only reports success or "Unable to add", so the user would never learn why.

The fix is a check in the done listener, before either branch runs. If the form is not acceptable, the listener shows the reason through the existing showErrMsg and returns. No task starts, isChanges stays false, and a later back press still leaves without a result. Putting the check in the listener covers the insert path and the update path in one place. Putting it inside onAddEducation and onEditEducation would duplicate it. It would also run after onAddEducation has already created the education object.

The check has two rules. First, the institute name, trimmed, must not be empty. On failure the field gets focus and the message "Please enter the institute name" appears. Second, when both dates are real dates, the end must not fall before the start. That failure shows "End year cannot be earlier than start year". A start equal to the end is allowed, because the comparison is Date.before.

Reading the dates needs care. A button can hold the placeholder label, a string picked through DatePickerFragment in sdf's "yyyy-MM-dd" layout, or whatever was stored in the entry and copied into the button by onCreate. That stored text may be empty, or it may be just a year for older entries. I don't want to reject those, because that would stop someone editing an old entry from saving any other field. So a date counts only if it parses with sdf and is not the "0000-00-00" zero date. Anything else skips the order check.

The placeholder-to-zero mapping already lives in initObjectValue. I move it into a small helper that takes the button and its placeholder, and both initObjectValue and the new check call it. This keeps the two from drifting apart. initObjectValue still assigns startYear and endYear the same strings as before, the comparison with the label is still case-insensitive, and the comment above it stays true. ParseException and Date need imports.

The date check deliberately does not compare the startDate and endDate calendars. Both start at today and change only when the user picks a date in this session. On an edit where only one date was re-picked, the other calendar still holds today, not the stored value. The button text is what gets sent, so the button text is what gets validated.

Some examples. Start "2015-03-02" and end "2014-06-30" are posted as they stand today. With the check, both parse, end is before start, the error dialog appears and no request is made. Start "Start Year" and end "2014-06-30" become "0000-00-00" and "2014-06-30". The zero date gives null, the order check is skipped, and the form is sent with exactly the values it would send now. A stored start of "2010" with a picked end of "2009-01-01" raises ParseException for the start, which is treated as not comparable, so the form is sent unchanged. sdf.parse(String) need not use the whole text, so a trailing-garbage string may still parse from its prefix. That is harmless here, since only comparison depends on it.

A test should pin down that a blank or whitespace-only institute name blocks both the add and the edit paths. It should check that a reversed pair of full dates blocks, and that equal dates pass. It should also check that placeholders, empty text and bare years never block and still reach initObjectValue as they did. The callers that open this activity with an intent need nothing new. The extras and the returned result keep their shape.

@@ -37,8 +37,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -135,6 +137,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A form that fails the checks is not sent; the reason is shown instead.
+				if (!isFormValid()) {
+					return;
+				}
 				// Update is chosen only for an entry the server already knows, i.e. one with a
 				// non-empty _ID; an entry passed in with an empty id goes through insert and is
 				// reused there.
@@ -330,6 +336,25 @@
 		startDurView.setText("Start Year");
 		endDurView.setText("End Year");
 		summary.setText("");
+	}
+
+	/**
+	 * Requires an institute name and, when both dates are full yyyy-MM-dd dates, an end that does
+	 * not fall before the start. Shows the reason and returns false otherwise.
+	 */
+	protected boolean isFormValid() {
+		if (instituteName.getText().toString().trim().equals("")) {
+			instituteName.requestFocus();
+			showErrMsg("Please enter the institute name");
+			return false;
+		}
+		Date start = parseDate(readDate(startDurView, "start year"));
+		Date end = parseDate(readDate(endDurView, "end year"));
+		if (start != null && end != null && end.before(start)) {
+			showErrMsg("End year cannot be earlier than start year");
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -435,16 +460,31 @@
 		education.summary = summary.getText().toString().trim();
 
 		// An unpicked date still shows its button label and is sent as a zero date
-		String sYear = startDurView.getText().toString();
-		if (sYear.equalsIgnoreCase("start year")) {
-			sYear = "0000-00-00";
-		}
-		education.startYear = sYear;
-		String eYear = endDurView.getText().toString();
-		if (eYear.equalsIgnoreCase("end year")) {
-			eYear = "0000-00-00";
-		}
-		education.endYear = eYear;
+		education.startYear = readDate(startDurView, "start year");
+		education.endYear = readDate(endDurView, "end year");
+	}
+
+	private String readDate(Button button, String placeholder) {
+		String text = button.getText().toString();
+		if (text.equalsIgnoreCase(placeholder)) {
+			text = "0000-00-00";
+		}
+		return text;
+	}
+
+	/**
+	 * Gives null for the zero date and for text that is not a full yyyy-MM-dd date, such as an
+	 * empty or year-only stored value, so those are never compared.
+	 */
+	private Date parseDate(String text) {
+		if (text.equals("0000-00-00")) {
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
